Theme lookups in UiUtils only work for some of the forms a theme may use. A dimension attribute holding a literal such as 56dp throws, and the primary color is a meaningless number when the theme points it at a color state list. There is also no shared way to get a color, a state list or a drawable from an attribute, or to draw a toolbar icon in a theme color.

Please support all of these. Existing calls keep their results, including zero for an undefined primary color. A primary color that refers to a non-color resource should fail loudly.

I start from what a theme attribute can hold. An attribute may carry a literal value, it may refer to a simple resource such as a color or a dimension, or it may refer to a file, which is how color state lists and most drawables are stored. After Theme.resolveAttribute with references resolved, the TypedValue says which of these it is through its type, its data and its resourceId. The present helpers each look at one of those fields and trust that the theme used the matching form.

resolveDimensionAttribute reads only resourceId and hands it to getDimensionPixelSize. Its own comment admits that the attribute must resolve to a dimension resource. If a theme writes 56dp directly, there is no resource behind the value, so resourceId is 0 and the lookup throws Resources.NotFoundException, although the TypedValue already holds the dimension in data. Writing a size inline in a theme is ordinary, so the helper should accept it.

getPrimaryColor has the opposite bias. It returns data whatever the type is, and again the comment states the limit. When colorPrimary points at a color state list, the resolved value is a string holding the path of the XML file, and data is an index into a string pool. Returned as a color, that index is noise. Nothing throws, so the mistake would only show as an invisible or wrongly colored view.

Two numbers make this concrete. Take a theme with a literal 56dp on a screen of density 2.0: today resolveDimensionAttribute throws, and with the type check it returns 112. Take a colorPrimary that refers to a state list whose default color is 0xFF336699 and whose string index happens to be 412: today getPrimaryColor returns 412, which as a color is 0x0000019C with zero alpha, and afterwards it returns 0xFF336699.

The natural center for the color side is the state list, not the single color. A literal color can always be wrapped with ColorStateList.valueOf, while reducing a list to an int loses the states. So I make resolveColorStateListAttribute do the real work and let resolveColorAttribute take the default color from it. A caller that colors text can then keep the disabled state, and a caller that needs one int still gets it by the same route.

The order inside that method matters. I check the type against the color range first and use data directly, because a reference to a plain color resource has already been resolved to the color at that point. That keeps getPrimaryColor identical for the common cases: literal and plain resource both still return data. Only when the value is not a color and a resource stands behind it do I ask ContextCompat.getColorStateList, which is in the support class this code already uses.

An attribute that the theme does not define leaves the fresh TypedValue untouched, with TYPE_NULL and resourceId 0. For state lists and drawables I return null there, marked as nullable, and for a color I take a fallback from the caller, since no int can stand for absence. getPrimaryColor passes Color.TRANSPARENT, which is 0, exactly the value it returns today for a theme without the attribute. For dimensions I let the old resource lookup run, so a missing attribute keeps throwing the same exception type as now.

One outcome does change for a broken theme. If colorPrimary refers to a resource that is no color at all, getPrimaryColor hands back its data today, whereas the state list lookup throws Resources.NotFoundException. I think that is right, because such a theme is a programming error and a random color hides it. The color helper's documentation says so, and a theme that refers to any kind of color is unaffected.

I consider obtainStyledAttributes as an alternative, since TypedArray can convert values itself. It would need a recycle in a finally block for every lookup, and it would put a second mechanism next to resolveThemeAttribute, which is public and already returns everything I need. The toolbar code calls resolveThemeAttribute with android.R.attr.textColorPrimary, so its signature and its result must stay. I only document what it gives for an undefined attribute and build the rest upon it.

For dimensions I use TypedValue.complexToDimensionPixelSize with the display metrics of the context's resources. The system metrics would be wrong here, because they ignore a density override on the context. getDimensionPixelSize applies the same conversion to the same kind of value, so an attribute that refers to a dimension resource should give the same pixels as before, including the rounding and the rule that a small non-zero size never becomes zero.

Drawables need the same treatment. A background attribute can hold a plain color or refer to a shape, a vector or a bitmap. A color value becomes a ColorDrawable, and anything with a resource behind it goes through ContextCompat.getDrawable, which receives the context and so can apply its theme where the platform supports that.

createToolbarIcon is where a theme color is most directly useful. It draws the icon in whatever colors the asset has, so a dark and a light toolbar need two assets. I add a variant that takes a color attribute, and both variants share one private method so that the layout, the padding and the bitmap creation cannot drift apart. The existing variant passes no colors, and its view is then prepared just as it is now. If the theme lacks the attribute, the icon keeps its own colors, which is better than painting it transparent.

The blend mode deserves a thought. ImageView.setColorFilter with only a color uses SRC_ATOP, and with a translucent color the original pixels then show through. Text colors are often translucent: 0xDE000000 over a white icon would come out as dark grey, not as translucent black. SRC_IN replaces the color and keeps the shape's alpha, so I name that mode explicitly. A bitmap has no states, so the default color of the list is the one to use.

Tests should pin the forms one by one with small test themes. For dimensions: a literal, a resource and a missing attribute, the last expecting NotFoundException. For colors: a literal, a color resource, a state list and a missing attribute, checked through both getPrimaryColor and the general helper. For drawables: a color, a drawable resource and a missing attribute. For the toolbar icon, I would compare an opaque pixel of a tinted white icon with the expected color, and check that the old call still gives a white one.

@@ -2,17 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,13 +51,76 @@
      *
      * @param context application context
      * @param attributeRes theme attribute to be resolved
-     * @return TypedValue
+     * @return TypedValue, whose type is {@link TypedValue#TYPE_NULL} and whose resourceId is 0 when
+     *         the theme does not define the attribute
      */
     public static TypedValue resolveThemeAttribute(@NonNull final Context context, @AttrRes final int attributeRes) {
         final TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(attributeRes, typedValue, true);
         return typedValue;
+    }
+
+    /**
+     * Resolves the specified theme attribute to a single color. The attribute may hold a literal
+     * color, refer to a color resource or refer to a color state list. The default color is used
+     * in the case of a state list.
+     *
+     * @param context whose theme is used
+     * @param attributeRes theme attribute to be resolved
+     * @param fallbackColor color to be used when the theme does not define a color for the attribute
+     * @return resolved color or the fallback color
+     * @throws Resources.NotFoundException if the attribute refers to a resource which is not a color
+     */
+    @ColorInt
+    public static int resolveColorAttribute(@NonNull final Context context, @AttrRes final int attributeRes,
+                                            @ColorInt final int fallbackColor) {
+        final ColorStateList colors = resolveColorStateListAttribute(context, attributeRes);
+        return colors != null ? colors.getDefaultColor() : fallbackColor;
+    }
+
+    /**
+     * Resolves the specified theme attribute to a color state list. A single color is returned as
+     * a list which has that color in every state.
+     *
+     * @param context whose theme is used
+     * @param attributeRes theme attribute to be resolved
+     * @return resolved colors or null when the theme does not define a color for the attribute
+     * @throws Resources.NotFoundException if the attribute refers to a resource which is not a color
+     */
+    @Nullable
+    public static ColorStateList resolveColorStateListAttribute(@NonNull final Context context,
+                                                                @AttrRes final int attributeRes) {
+        final TypedValue typedValue = resolveThemeAttribute(context, attributeRes);
+        if (isColorValue(typedValue)) {
+            // Literal colors and plain color resources are already resolved to the color itself.
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, typedValue.resourceId);
+    }
+
+    /**
+     * Resolves the specified theme attribute to a drawable. The attribute may hold a color or
+     * refer to any drawable resource.
+     *
+     * @param context whose theme is used
+     * @param attributeRes theme attribute to be resolved
+     * @return resolved drawable or null when the theme does not define a drawable for the attribute
+     * @throws Resources.NotFoundException if the attribute refers to a resource which is not drawable
+     */
+    @Nullable
+    public static Drawable resolveDrawableAttribute(@NonNull final Context context, @AttrRes final int attributeRes) {
+        final TypedValue typedValue = resolveThemeAttribute(context, attributeRes);
+        if (isColorValue(typedValue)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, typedValue.resourceId);
     }
 
     /**
@@ -244,14 +313,21 @@
     }
 
     /**
-     * Gets the dimension pixel size of the given theme attribute.
+     * Gets the dimension pixel size of the given theme attribute. The attribute may refer to a
+     * dimension resource or hold a literal dimension such as 56dp.
+     *
+     * @param context used for resolving attribute.
+     * @param attributeId theme attribute to be resolved.
+     * @return size in pixels.
+     * @throws Resources.NotFoundException if the theme does not define a dimension for the attribute.
      */
     public static int resolveDimensionAttribute(Context context, int attributeId) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attributeId, typedValue, true);
-        // The attribute must resolve to a dimension resource, because its resourceId is passed on
-        // to getDimensionPixelSize.
+        final TypedValue typedValue = resolveThemeAttribute(context, attributeId);
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            // The metrics of the context are used, so a per-context density override is respected.
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        // Anything else is not a dimension; the resource lookup reports it by throwing.
         return context.getResources().getDimensionPixelSize(typedValue.resourceId);
     }
 
@@ -259,15 +335,11 @@
      * Gets android theme primary color.
      *
      * @param context used for resolving attribute.
-     * @return theme color.
-     */
+     * @return theme color, or {@link Color#TRANSPARENT} when the theme does not define it.
+     */
+    @ColorInt
     public static int getPrimaryColor(@NonNull final Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        // typedValue.data holds the color itself only when the attribute resolves to a color
-        // value.
-        return typedValue.data;
+        return resolveColorAttribute(context, R.attr.colorPrimary, Color.TRANSPARENT);
     }
 
     /**
@@ -287,21 +359,54 @@
      * Gets suitable bitmap drawable which resembles toolbar icon child view.
      */
     public static Drawable createToolbarIcon(@NonNull final Context context, @DrawableRes final int iconRes) {
+        return renderToolbarIcon(context, iconRes, null);
+    }
+
+    /**
+     * Gets suitable bitmap drawable which resembles toolbar icon child view, drawn in a color of
+     * the theme. The icon keeps its own colors when the theme does not define the color.
+     *
+     * @param context whose theme is used
+     * @param iconRes icon to be drawn
+     * @param colorAttributeRes theme attribute which holds the icon color
+     * @return toolbar icon
+     */
+    public static Drawable createToolbarIcon(@NonNull final Context context, @DrawableRes final int iconRes,
+                                             @AttrRes final int colorAttributeRes) {
+        return renderToolbarIcon(context, iconRes, resolveColorStateListAttribute(context, colorAttributeRes));
+    }
+
+    /**
+     * Simulates back key event with keyDown and keyUp.
+     */
+    public static void dispatchBackKeyEvent(@NonNull Activity activity) {
+        // The down event is sent before the up event, matching the order of a real key press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static Drawable renderToolbarIcon(@NonNull final Context context, @DrawableRes final int iconRes,
+                                              @Nullable final ColorStateList tint) {
         // The icon is laid out inside the toolbar icon layout so that the bitmap carries that
         // layout's padding and size.
         View view = inflateView(context, R.layout.eaf_toolbar_icon_layout);
         ImageView iconView = (ImageView) view.findViewById(R.id.eaf_toolbar_icon_imageView);
         iconView.setImageResource(iconRes);
+        if (tint != null) {
+            // SRC_IN replaces the icon's own colors even when the tint is translucent. The bitmap
+            // has no states, so the default color is used.
+            iconView.setColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        }
         return DrawableUtils.createBitmapDrawableFromView(context, view);
     }
 
     /**
-     * Simulates back key event with keyDown and keyUp.
-     */
-    public static void dispatchBackKeyEvent(@NonNull Activity activity) {
-        // The down event is sent before the up event, matching the order of a real key press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+     * Checks whether the data of the given value is a color. This is not the case for a color state
+     * list, which is resolved to the path of its file.
+     */
+    private static boolean isColorValue(@NonNull final TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static View inflateView(@NonNull Context context, @LayoutRes int view) {
